The test helpers can start a screen, show a fragment and follow to the next screen, but once a screen is up a test cannot send it to the background and bring it back. Many screens probably reload their data when they return to the foreground, for example after the user edits something on the next screen. A test cannot check that today: the only option is to build a new instance, which runs the whole start-up again instead of the return. I want a helper that takes a screen or fragment already started through these helpers and brings it back to the foreground. The screen's requests should have finished when the helper returns.

Right now `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. `show` does the same for its plain `FragmentActivity` host. In both cases the `ActivityController` is dropped as soon as the instance exists. That controller is the one object that can move the instance through pause, stop, restart and resume. Once it is gone, the instance stays resumed for the rest of the test.

This matters for the tests built on this base. They start a screen, `follow` it to the next one, act on the backend and then look at texts or toasts. Take a list screen that refetches in `onResume`. A test can start it, follow to an edit screen and save, but it has no way to make the first instance resume again. Calling `start` once more builds a fresh activity, so `onCreate` runs again and the return path is never exercised. A refresh that only happens in `onResume` would go untested, and a bug there would pass.

My fix is to remember each controller next to the activity it built. A static map from `Activity` to `ActivityController<?>` fits, because `start`, `show` and `follow` are all static and every test class uses them without an instance. `follow` ends in `start`, so screens reached that way get recorded with no extra work. For `show`, I record the host activity, and a fragment overload looks up its host through `requireActivity()`. Keying on the activity means a test passes back what it already holds; it never handles a controller itself.

I also considered having `start` return the controller. That would change a return type that many callers rely on: lines such as `BenefitDetailActivity a = start(BenefitDetailActivity.class)` and `follow(home, AuthenticationInformationActivity.class)` must keep compiling and keep getting the activity. A parallel set of `startController` helpers would duplicate `start`, `show` and `follow`. A lookup on the side leaves every current signature and result as it is.

The map is static, so it would otherwise outlive a test and keep old activities alive. A second `@After` method clears it. I keep it separate from `stopBackend` because that method is only about the backend. It sits next to the `backend` field, where the per-test state lives. Since `HashMap` on activities uses identity equality, two instances of the same class stay apart.

The return itself runs `pause().stop()` and then `restart().start().resume()` on the same controller, which is the order the system uses when the user leaves a screen and comes back. After that it calls `settle()`, like `start` and `show`, so requests started in `onResume` are answered before the helper returns. If an activity was not built through these helpers, for example one created straight from `Robolectric.buildActivity` in a test, the map has no entry. The helper then fails with a message naming the class instead of throwing a bare null pointer. `fail` throws, so the call on the controller is never reached with null.

The imports needed are `org.robolectric.android.controller.ActivityController`, `java.util.Map` and `java.util.HashMap`. `start` and `show` now keep the controller in a local before calling `get()`. What they return and the settling they do stay the same, so the one-line doc comments on both remain true.

Here is an example. A test starts a screen `a` and follows it to another screen. Today the only move back is `start(a.getClass())`, which gives a second instance with a new `onCreate`, while `a` itself never leaves resumed. With the new helper, passing `a` sends that same instance through pause, stop, restart, start and resume, and then settles. Its texts can then be checked against what the backend holds now. For a fragment given to `show`, passing the fragment does the same with its host. Passing an activity the helpers never started gives "… was not started by start, follow or show" as the failure. A test using this should pin down that data changed on the backend while the screen was away shows up after it returns.

@@ -18,10 +18,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,6 +36,8 @@
 public abstract class AppTestBase {
     public static final int PORT = 18080;
     protected Backend backend;
+    /** The controllers of the screens started in this test, to move them through their lifecycle later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -42,6 +47,11 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @After
+    public void forgetScreens() {
+        controllers.clear();
     }
 
     /** Lets the main thread run, as the app's event loop would, until the condition holds. */
@@ -119,7 +129,9 @@
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         }
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        T a = c.get();
+        controllers.put(a, c);
         settle();
         return a;
     }
@@ -130,10 +142,31 @@
 
     /** Shows the fragment in a plain host activity and lets its first requests end. */
     public static <T extends Fragment> T show(T fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = c.get();
+        controllers.put(host, c);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment;
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as the system does when the user
+     * returns from another screen, and lets the requests that this starts end.
+     */
+    public static void comeBack(Activity a) {
+        ActivityController<?> c = controllers.get(a);
+        if (c == null) {
+            fail(a.getClass().getSimpleName() + " was not started by start, follow or show");
+        }
+        c.pause().stop();
+        c.restart().start().resume();
+        settle();
+    }
+
+    /** Brings the host of a fragment given to show back to the foreground. */
+    public static void comeBack(Fragment fragment) {
+        comeBack(fragment.requireActivity());
     }
 
     /** The screen that the activity started last (as the system would start it). */
